A combo product's modifiers and nested combo groups can only be replaced wholesale. To attach one more modifier, a caller has to build a whole list elsewhere or reach into the list returned by the getter. That list is often one the caller still shares with other cart objects, or it is null after the nested groups were cleared. Appending through the getter can then silently change another object or throw. I want to be able to append and remove single modifiers and nested groups safely. The request JSON must stay exactly as it is today when nothing is appended.

Right now AddToCartComboProduct is a pure holder. The `mods` list starts null, `ProductsInCombo` starts as a fresh empty `ArrayList`, and both are only ever replaced through `setMods` and `setProductsInCombo`. Those setters store the reference they are given. The getters hand the same reference straight back.

That is workable for building a request in one shot, but it makes incremental assembly awkward and unsafe. I know of two places that build these objects, a combo fragment and the cart view. Both call `setProductsInCombo(null)`, so `getProductsInCombo().add(...)` on such an object throws a NullPointerException. The combo fragment also calls `setMods(p.getMods())`, so the combo product and the source object share one list. If anything later did `getMods().add(m)`, the source would gain the modifier too. If that list happens to be unmodifiable, the call fails instead.

The need is specific to what this class carries: a combo choice with its modifiers and possibly further nested groups. So I want methods that append or remove a single modifier or group and work from whatever state the object is in. That covers never set, set to a shared list, set to null, or already grown by earlier appends.

The key decision is what "append" does to a list that came in through a setter. I could always mutate it in place. That reproduces the aliasing problem and breaks on unmodifiable lists. I could copy on every append, which is wasteful and makes repeated appends quadratic. Or I could let the setters keep their cheap store-the-reference behaviour and copy only once, on the first mutation after a setter call. After that the object owns its list. I take that last option. I track it with two private flags, `modsOwned` and `productsInComboOwned`.

`modsOwned` defaults to false, which is correct because `mods` starts null and a new list has to be created anyway. `productsInComboOwned` starts true because the initial `new ArrayList<>()` belongs to the object. Each setter clears its flag. The setters still assign exactly what they receive, so `getMods()` and `getProductsInCombo()` return the same reference the caller passed, just as before. A private helper per list takes ownership: it copies the current list, or creates an empty one if it is null, and sets the flag.

Serialization must not change. The flags are private, unannotated and have no getters. Under Jackson's default visibility they should not appear in the request, though I still want to check that the mapper is not configured to pick up all private fields. None of the new public methods starts with get, is or set. I use add, remove and has, so Jackson will not discover them as properties either.

A `Mods` list that is never touched stays null and is still sent as null. A `ProductsInCombo` set to null stays null until a group is appended. So the two existing callers produce byte-for-byte the same JSON as today.

Deserialization is probably fine too. Whether Jackson fills these lists through the setters or directly into the annotated fields, the result is a list Jackson created. Copying it once on a later append is harmless.

For modifiers I add four methods. `addMod` ignores null and otherwise appends. `addMods` appends each element of a list and ignores a null list. `removeMod` returns whether something was removed. `hasMods` reports a non-null, non-empty list.

`addMods` with an empty list deliberately leaves `mods` null. Turning null into an empty list would change the request from `"Mods": null` to `"Mods": []` for no reason. It also iterates over a snapshot of its argument. Otherwise `addMods(x.getMods())` on the same object, once that object owns its list, would append to the list it is iterating and throw a ConcurrentModificationException. `removeMod` only takes ownership after checking `contains`, so a miss never triggers a copy. Matching follows `List.remove(Object)` and therefore whatever equality `AddToCartMods` defines, probably identity. Removing the last modifier leaves an owned empty list rather than null. The caller has clearly engaged with modifiers, so sending an empty array then is honest.

For nested groups I add `addComboGroup`, `removeComboGroup` and `hasNestedCombos`, with the same rules: null groups are ignored, the first mutation copies, and removal reports success. `addComboGroup` after `setProductsInCombo(null)` creates a fresh list holding just that group.

I also need to mend comments that would become false. The class header says every field goes through plain getters and setters with no checks. That stays true, but I extend it to describe the append path and its copy-on-first-append guarantee. The comment on `mods` says it is null until `setMods` is called, which no longer covers a non-empty append. The `ProductsInCombo` comment should say that it may be set to null and stays null in the request until a group is appended.

Here are three examples. First, take an object with `setMods(listA)` where `listA` holds m1, followed by a request to add m2. Today one route is `getMods().add(m2)`, which leaves both the object and `listA` holding m1 and m2. With the new methods, `addMod(m2)` leaves the object holding a new list with m1 and m2, while `listA` still holds only m1. Second, after `setProductsInCombo(null)`, appending group g today throws a NullPointerException through the getter. With the new method, `addComboGroup(g)` makes `getProductsInCombo()` a one-element list, and it serializes as a one-element `ProductsInCombo` array. Third, calling `addMods` with an empty list on a fresh object leaves `getMods()` null, exactly as if nothing had been called.

A test should pin down five things. The list passed to `setMods` or `setProductsInCombo` is never mutated by later appends or removals. `getMods()` still returns the passed-in reference when nothing has been appended. Null and empty inputs leave a null list null. `removeMod` on an unknown modifier returns false and does not replace the list. Finally, the serialized JSON of an object built the way both callers build it today matches the current output, with no flag fields appearing.

@@ -3,7 +3,8 @@
  * It carries the product's category, PLU, quantity, instructions and usage type, plus the combo
  * group it was chosen from and its own modifier list. It also holds a list of ComboGroups for
  * further nesting. Every field is read and written through plain getters and setters with no
- * checks.
+ * checks. Modifiers and nested groups can also be appended or removed one at a time; the first
+ * such change copies a list that came in through a setter, so the caller's list is never altered.
  */
 package com.jaldenex.s8demo.Models;
 
@@ -37,20 +38,33 @@
     private String SpecialInstructions;
 
     /**
-     * Null until setMods is called, whereas ProductsInCombo starts as an empty list.
+     * Null until setMods is called or a non-null modifier is appended, whereas ProductsInCombo
+     * starts as an empty list. It stays null, and is sent as null, if nothing is ever attached.
      */
     @JsonProperty("Mods")
     private List<AddToCartMods> mods;
 
+    /**
+     * True once mods is a list this object created itself, so changing it cannot reach a list a
+     * caller still holds. Private and unannotated, so it is not part of the request.
+     */
+    private boolean modsOwned;
+
     @JsonProperty("ItemUsageTypeID")
     private int ItemUsageTypeID;
 
     /**
      * Holds ComboGroups objects rather than product entries, so nested combo choices are sent in
-     * the group shape, including each group's products list.
+     * the group shape, including each group's products list. It may be set to null, in which case
+     * it is sent as null until a group is appended.
      */
     @JsonProperty("ProductsInCombo")
     private List<ComboGroups> ProductsInCombo = new ArrayList<>();
+
+    /**
+     * Same role as modsOwned; the initial empty list belongs to this object.
+     */
+    private boolean productsInComboOwned = true;
 
     @JsonProperty("productId")
     private int productId;
@@ -110,6 +124,52 @@
 
     public void setMods(List<AddToCartMods> mods) {
         this.mods = mods;
+        this.modsOwned = false;
+    }
+
+    /**
+     * Appends one modifier. A null modifier is ignored.
+     */
+    public void addMod(AddToCartMods mod) {
+        if (mod == null) {
+            return;
+        }
+        ownMods();
+        mods.add(mod);
+    }
+
+    /**
+     * Appends every modifier of the given list. A null or empty list leaves mods as it is.
+     */
+    public void addMods(List<AddToCartMods> more) {
+        if (more == null) {
+            return;
+        }
+        for (AddToCartMods mod : new ArrayList<>(more)) {
+            addMod(mod);
+        }
+    }
+
+    /**
+     * Removes one modifier, matched as List.remove does, and reports whether it was present.
+     */
+    public boolean removeMod(AddToCartMods mod) {
+        if (mods == null || !mods.contains(mod)) {
+            return false;
+        }
+        ownMods();
+        return mods.remove(mod);
+    }
+
+    public boolean hasMods() {
+        return mods != null && !mods.isEmpty();
+    }
+
+    private void ownMods() {
+        if (!modsOwned) {
+            mods = mods == null ? new ArrayList<>() : new ArrayList<>(mods);
+            modsOwned = true;
+        }
     }
 
     @JsonProperty("ItemUsageTypeID")
@@ -128,6 +188,43 @@
 
     public void setProductsInCombo(List<ComboGroups> productsInCombo) {
         ProductsInCombo = productsInCombo;
+        productsInComboOwned = false;
+    }
+
+    /**
+     * Appends one nested combo group, creating the list if it was set to null. A null group is
+     * ignored.
+     */
+    public void addComboGroup(ComboGroups group) {
+        if (group == null) {
+            return;
+        }
+        ownProductsInCombo();
+        ProductsInCombo.add(group);
+    }
+
+    /**
+     * Removes one nested combo group, matched as List.remove does, and reports whether it was
+     * present.
+     */
+    public boolean removeComboGroup(ComboGroups group) {
+        if (ProductsInCombo == null || !ProductsInCombo.contains(group)) {
+            return false;
+        }
+        ownProductsInCombo();
+        return ProductsInCombo.remove(group);
+    }
+
+    public boolean hasNestedCombos() {
+        return ProductsInCombo != null && !ProductsInCombo.isEmpty();
+    }
+
+    private void ownProductsInCombo() {
+        if (!productsInComboOwned) {
+            ProductsInCombo = ProductsInCombo == null
+                    ? new ArrayList<>() : new ArrayList<>(ProductsInCombo);
+            productsInComboOwned = true;
+        }
     }
 
     @JsonProperty("productId")
